The work start time page accepts any text that is not blank. A start time such as "tomorrow", or a day that does not exist, can be saved on the work order that the customer then signs. Only a real date and time, written the way the page already fills it in, should be possible to save, with any minute allowed. Moving the time should not require typing either: offer an hour or a day earlier or later, and the current hour when the text is not a time. The customer and equipment pages should behave as before.

ChangeWorkStartTimeScreen is built on ChoicePage, like the customer and equipment pages. ChoicePage shows one text field and a save button, and the button is enabled by value.isNotBlank(). That rule suits a customer name or an equipment search, where any text may be meaningful. A start time has a definite form, but the page never checks it. Whatever is typed goes trimmed into SignWorkOrderEvent.ChangeWorkStartTime.

The formatter in the file does not help. START_TIME uses the pattern yyyy-MM-dd HH:00, which only serves to print the current hour as the initial text. The minutes are a literal 00, so the same formatter would refuse 07:30, a perfectly good start time that can be saved today. I need one format that prints the same initial text and also reads back any minute. With HH:mm and the current time truncated to the hour, the page still opens with text ending in :00.

Parsing has one trap. The default resolver style of DateTimeFormatter is smart, and it quietly turns 2024-02-30 into 2024-02-29. The text in the field would then count as valid although that day does not exist, and the save button would pass on the text as typed. I therefore want ResolverStyle.STRICT. Strict resolving of yyyy needs an era as well, so the year has to be written as uuuu. For present-day years both letters print the same digits, so the text that gets saved keeps its form.

The rule belongs in ChoicePage as a parameter, because ChoicePage owns the typed value and the button. If accepts defaults to the present isNotBlank check, the other two pages need no change and keep their behaviour. The alternative is to write the start time page separately on top of WorkOrderPage, but that would repeat the field, the trimming, the event and the navigation back just to vary one condition. Rejecting bad text in the view model would come too late, since the page calls onBack() right after onEvent and the user would already have left.

A disabled button alone would leave the user guessing at the expected form, and typing a full date and time to move a job by one hour is tedious. So I also want shortcuts under the save button. For a readable time they are an hour and a day in each direction, and for anything else there is a single one, the current hour. Each button is labelled with the exact text it puts in the field, so the labels need no new string resources and show the expected format at the same time. Material's date and time pickers would be another route, but they are much larger on the page and would replace the typed field tagged start_time, which UI tests probably rely on.

Take "tomorrow" as an example. Under the present lines it is not blank, so the button is enabled and the event carries "tomorrow". Under the new lines parseStartTime returns null, the button is disabled, and one shortcut offers the current hour. Now take "2024-05-06 07:30". It can be saved today, and it can still be saved afterwards with the same text. Its shortcuts read 2024-05-06 06:30, 2024-05-06 08:30, 2024-05-05 07:30 and 2024-05-07 07:30. Tapping one only changes the field, so nothing is kept until the user saves.

A start time that was saved earlier as free text still appears in the field, because the page starts from the current choice. It cannot be saved again until it is corrected, and the current-hour shortcut does that in one tap. Spaces around the text must not matter, since the save button trims them anyway, so the parser trims too. An hour without its leading zero, such as 7:30, is refused. That is deliberate, because the saved text is the typed text and should keep one form. I do not refuse times in the past, since a work order may well be signed after the work has begun.

The shortcuts come after the save button, so that button stays directly under the field on all three pages. The arithmetic is on LocalDateTime, so an hour later than 23:00 rolls over to the next day without special handling. It also ignores clock changes, which is right for text that carries no time zone.

Tests should pin down that the save button is disabled for "tomorrow", for an empty field and for 2024-02-30 08:00, and enabled for 2024-02-29 07:30. They should also check that a shortcut tap updates the field and offers fresh steps around the new time, and that unreadable text leaves only the current-hour shortcut. One more test should confirm that the customer page still accepts any text that is not blank.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.unit.dp
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoUnit
 import no.callelor.design.compose.components.button.ActionButton
 import no.callelor.design.compose.components.layout.resource.ResourceContent
 import no.callelor.design.compose.components.layout.scaffold.ScreenScaffold
@@ -46,13 +49,27 @@
     }
 }
 
-/** A side page's one choice: typed (starting from [current] or [initial]) and kept when saved. */
+/**
+ * A side page's one choice: typed (starting from [current] or [initial]) and kept when saved, if it [accepts] it.
+ * The [shortcuts] get what is typed and a way to replace it, for choosing without typing.
+ */
 @Composable
-private fun ChoicePage(title: String, tag: String, onBack: () -> Unit, viewModel: JobViewModel, current: (WorkOrderChoice) -> String, initial: String, choose: (String) -> SignWorkOrderEvent) =
+private fun ChoicePage(
+    title: String,
+    tag: String,
+    onBack: () -> Unit,
+    viewModel: JobViewModel,
+    current: (WorkOrderChoice) -> String,
+    initial: String,
+    accepts: (String) -> Boolean = { it.isNotBlank() },
+    shortcuts: @Composable (String, (String) -> Unit) -> Unit = { _, _ -> },
+    choose: (String) -> SignWorkOrderEvent,
+) =
     WorkOrderPage(title, onBack, viewModel) { order ->
         var value by remember { mutableStateOf(current(order.choice).ifEmpty { initial }) }
         OutlinedTextField(value, { value = it }, Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag(tag), singleLine = true, label = { Text(title) })
-        ActionButton(Modifier.testTag("$tag:save"), stringResource(PageStrings.save), onClick = { viewModel.onEvent(choose(value.trim())); onBack() }, enabled = value.isNotBlank())
+        ActionButton(Modifier.testTag("$tag:save"), stringResource(PageStrings.save), onClick = { viewModel.onEvent(choose(value.trim())); onBack() }, enabled = accepts(value))
+        shortcuts(value) { value = it }
     }
 
 /** The customer the work order is signed for. */
@@ -60,10 +77,30 @@
 fun ChangeCustomerScreen(onBackClicked: () -> Unit, viewModel: JobViewModel) =
     ChoicePage(stringResource(PageStrings.customer), "customer", onBackClicked, viewModel, { it.customer }, "") { SignWorkOrderEvent.ChangeCustomer(it) }
 
-/** When the work starts; today at this hour until it is changed. */
+/** When the work starts, a real date and time; today at this hour until it is changed. */
 @Composable
 fun ChangeWorkStartTimeScreen(onBackClicked: () -> Unit, viewModel: JobViewModel) =
-    ChoicePage(stringResource(PageStrings.workStartTime), "start_time", onBackClicked, viewModel, { it.startTime }, LocalDateTime.now().format(START_TIME)) { SignWorkOrderEvent.ChangeWorkStartTime(it) }
+    ChoicePage(
+        stringResource(PageStrings.workStartTime), "start_time", onBackClicked, viewModel, { it.startTime }, thisHour().format(START_TIME),
+        accepts = { parseStartTime(it) != null },
+        shortcuts = { typed, replace -> StartTimeShortcuts(typed, replace) },
+    ) { SignWorkOrderEvent.ChangeWorkStartTime(it) }
+
+/** An hour or a day either side of the [typed] time, or this hour when what is typed is no time. */
+@Composable
+private fun StartTimeShortcuts(typed: String, replace: (String) -> Unit) {
+    val time = parseStartTime(typed)
+    val choices = if (time == null) listOf("this_hour" to thisHour()) else listOf(
+        "hour_earlier" to time.minusHours(1),
+        "hour_later" to time.plusHours(1),
+        "day_earlier" to time.minusDays(1),
+        "day_later" to time.plusDays(1),
+    )
+    choices.forEach { (name, choice) ->
+        val text = choice.format(START_TIME)
+        ActionButton(Modifier.padding(top = 8.dp).testTag("start_time:$name"), text, onClick = { replace(text) }, enabled = true)
+    }
+}
 
 /** The equipment the work is done with, looked up by what is typed. */
 @Composable
@@ -80,4 +117,14 @@
         )
     }
 
-private val START_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:00")
+// Strict, so that a day that does not exist is refused and not moved; strict years are written uuuu.
+private val START_TIME = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT)
+
+private fun thisHour(): LocalDateTime = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS)
+
+private fun parseStartTime(typed: String): LocalDateTime? =
+    try {
+        LocalDateTime.parse(typed.trim(), START_TIME)
+    } catch (e: DateTimeParseException) {
+        null
+    }
